The trim screen's tests only ever drag the right thumb of the trim bar. Dragging the left thumb, which sets where the cut and the preview begin, is never exercised through touch: its label, the span label and its stop short of the right thumb are all unchecked. The preview test places the thumbs programmatically, so nothing shows that a dragged start is where playback begins. The time format checks also skip zero and sub-second lengths. Cover the left-thumb drag, playback from a dragged start, and those short lengths, so regressions on the start side are caught.

The drag test today opens a prepared 10 s video and presses at the right edge of the trim bar to grab the right thumb. It moves that thumb to mid-width and checks that the end and span labels read 00:05, then drags it to 0 and sees it stop at 00:02. A final press left of the track shows the left thumb clamping to 0. The left thumb is never moved away from 0, so the start label tvminduration1 is only ever read at its initial 00:00. Nothing checks the left thumb's stop short of the right one.

The start side matters as much as the end. The left thumb decides where the cut begins and where the preview starts. A bug that swaps thumbs, fails to update the start label, or lets the left thumb run past the right would pass every current test. The preview test is no help here, because it calls setLeftProgress(2000) directly instead of going through touch events.

I want a left-thumb counterpart to the existing drag test that mirrors it as closely as the known values allow. A press at x = 0 is nearest the left thumb, which sits at 0. Moving to mid-width should set it to 5000, by the same mapping that gives the right thumb 5000 at mid-width. The start label should then read 00:05. With the right thumb still at 10000, the span is 5000 and setduration should also read 00:05, while tvmaxduration1 stays 00:10. For the same input today nothing is asserted at all. With the new case, getLeftProgress() must return exactly 5000 and those three labels must match.

The clamp needs care. The existing comment says the right thumb stops at left + progressMinDiff, and that this shows as 00:02 with the left thumb at 0. So the gap is at least 2000 and under 3000, but its exact value cannot be read from the labels. A drag of the left thumb to the right edge should stop at 10000 minus that gap, which puts it above 7000 and at most 8000. I assert that range rather than a single number. I then compare the start label with VideoPlayActivity.getTimeForTrackFormat(left, true) for whatever left turns out to be. That is the formatter the timer test already ties to the labels' mm:ss look, and for lengths under an hour it matches the labels. This keeps the check exact about consistency without guessing the constant. The end label must still read 00:10, proving the left drag did not nudge the right thumb.

I also tighten the existing right-thumb test in a small way. After the right thumb moves to mid-width, the left thumb should still report 0 and tvminduration1 should still read 00:00. Without this, a drag that moved both thumbs, or relabelled the wrong one, would slip through as long as the end label was right.

The second new case ties the drag to playback. After dragging the left thumb to mid-width and clicking play, the video should be playing from the thumb's position, 5000, and the button should show the pause drawable. The existing preview test establishes this pattern with setLeftProgress(2000) giving a current position of 2000. Here the position is asserted both against getLeftProgress() and against the literal 5000, so a mismatch in either the drag or the seek shows.

The right thumb stays at the end, so a seek to 9500 is still inside the span. After idling the main looper for 100 ms, as the existing test does to run the scheduled update, the position label should read 00:09 and the video should still be playing. This also covers the upper part of the span, which the existing preview test never reaches, since its right thumb is at 7000.

For the time format, the current checks use 125400, 3725000 and 125000 ms, so truncation is only seen on a fractional second above two minutes. I add zero through Utils.milliSecondsToTimer, expecting 00:00. I add 999 ms through getTimeForTrackFormat with padding, expecting 00:00, and without padding, expecting 0:00. Unpadded minutes with padded seconds follow from 125000 giving 2:05. These are the lengths a freshly prepared or very short clip produces, and they pin down that seconds truncate rather than round up to 00:01.

The new cases send only down and move events, like the existing drag test, so I do not add an up event whose side effects on the trim bar the current tests never establish. The new cases reuse openPrepared, touch, text and background unchanged, so no helper changes. The class comment still describes what the tests cover. It currently mentions only "thumb drags" and the format without its short-length cases. I reword it to name drags of either thumb, the minimum gap on both sides, the preview after a drag, and the zero and sub-second lengths.

No existing assertion is dropped or loosened. The right-thumb test keeps all its checks and gains two. The preview, seek, cut, exit and banner tests are untouched, and the timer test keeps its four original expectations beside the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trim screen, VideoPlayActivity, driven through its views. Each test
  * stores a video in Utils' static fields as MainActivity would and builds the activity. For
  * playback tests it also fakes a prepared 10 s video, so the trim bar and labels get their range.
- * The tests cover thumb drags and the minimum gap, the preview between the thumbs, seeking, the
- * muted cut written by the real ffmpeg, the exits, the ad banner and the time format.
+ * The tests cover drags of either thumb and the minimum gap on both sides, the preview between
+ * the thumbs, also once a drag has set them, seeking, the muted cut written by the real ffmpeg,
+ * the exits, the ad banner and the time format, down to zero and sub-second lengths.
  */
 package com.calsaro.cutmutevideo;
 
@@ -123,6 +124,9 @@
         touch(trim, MotionEvent.ACTION_MOVE, trim.getWidth() / 2f);
         assertEquals("00:05", text(R.id.tvmaxduration1));
         assertEquals("00:05", text(R.id.setduration));
+        // The left thumb stays where it was, so the start label still shows 00:00.
+        assertEquals(0, trim.getLeftProgress());
+        assertEquals("00:00", text(R.id.tvminduration1));
 
         // Dragging to 0 stops at left + progressMinDiff, which shows as 00:02.
         touch(trim, MotionEvent.ACTION_MOVE, 0);
@@ -132,6 +136,30 @@
         // that thumb clamps to 0.
         touch(trim, MotionEvent.ACTION_DOWN, -100);
         assertEquals(0, trim.getLeftProgress());
+    }
+
+    @Test
+    public void draggedLeftThumbMovesStartLabelAndKeepsMinGap() throws Exception {
+        openPrepared("/sdcard/Movies/clip.mp4");
+        TrimVideoSeek trim = trim();
+
+        // A press at the left edge grabs the left thumb; dragging to mid-width sets it to 5000,
+        // which shows as the start, while the span shrinks to the 5000 left before the end.
+        touch(trim, MotionEvent.ACTION_DOWN, 0);
+        touch(trim, MotionEvent.ACTION_MOVE, trim.getWidth() / 2f);
+        assertEquals(5000, trim.getLeftProgress());
+        assertEquals("00:05", text(R.id.tvminduration1));
+        assertEquals("00:05", text(R.id.setduration));
+        assertEquals("00:10", text(R.id.tvmaxduration1));
+
+        // Dragging to the right edge stops at right - progressMinDiff. The right thumb's own stop
+        // shows as 00:02, so the gap is at least 2000 and under 3000, which leaves the left thumb
+        // above 7000 and at most 8000; the start label follows it and the end label stays put.
+        touch(trim, MotionEvent.ACTION_MOVE, trim.getWidth());
+        int left = trim.getLeftProgress();
+        assertTrue(String.valueOf(left), left > 7000 && left <= 8000);
+        assertEquals(VideoPlayActivity.getTimeForTrackFormat(left, true), text(R.id.tvminduration1));
+        assertEquals("00:10", text(R.id.tvmaxduration1));
     }
 
     @Test
@@ -169,6 +197,27 @@
         controller.destroy();
         shadowOf(getMainLooper()).idle();
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void previewStartsFromDraggedLeftThumb() throws Exception {
+        openPrepared("/sdcard/Movies/clip.mp4");
+        TrimVideoSeek trim = trim();
+
+        // Drags the left thumb to mid-width, so the preview should start at 5000 rather than 0.
+        touch(trim, MotionEvent.ACTION_DOWN, 0);
+        touch(trim, MotionEvent.ACTION_MOVE, trim.getWidth() / 2f);
+        activity.findViewById(R.id.btnvideoPlay1).performClick();
+        assertTrue(video().isPlaying());
+        assertEquals(trim.getLeftProgress(), video().getCurrentPosition());
+        assertEquals(5000, video().getCurrentPosition());
+        assertEquals(R.drawable.ic_movie_pause, background());
+
+        // The right thumb is still at the end, so 9500 ms is inside the span and keeps playing.
+        video().seekTo(9500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("00:09", text(R.id.txtDuration1));
+        assertTrue(video().isPlaying());
     }
 
     @Test
@@ -264,5 +313,9 @@
         assertEquals("02:05", VideoPlayActivity.getTimeForTrackFormat(125400, true));
         assertEquals("62:05", VideoPlayActivity.getTimeForTrackFormat(3725000, true));
         assertEquals("2:05", VideoPlayActivity.getTimeForTrackFormat(125000, false));
+        // Zero and a sub-second length both truncate to no seconds, padded or not.
+        assertEquals("00:00", Utils.milliSecondsToTimer(0));
+        assertEquals("00:00", VideoPlayActivity.getTimeForTrackFormat(999, true));
+        assertEquals("0:00", VideoPlayActivity.getTimeForTrackFormat(999, false));
     }
 }
